The favorite row of the listen-books "more" popup is fixed when the dialog is built. If the book's favorite state changes while the popup is open (for example after the add/remove favorite action goes through), the row keeps the old label, icon and colour, and the only way to show the new state is to throw the dialog away and build a new one. Callers should be able to tell an open dialog the new favorite state and have the row redraw at once. Setting it before the popup is shown should simply be reflected when it appears.

Today the favorite state comes in once, through the constructor, and is stored in a public final boolean. The field's own comment says so plainly: the row keeps the constructor's value, and showing a changed state takes a new dialog. The drawing happens in n(). There, a single if/else on this.favorite sets collectionBtn's text to more_favorite or more_add_favorite, its left compound drawable to icon_dialog_collected or icon_dialog_add_collection, and its text colour to textColor3 or textColor1. Nothing else ever touches that row, so once n() has run the row is frozen.

The need comes from how the row is used. collectionBtn is wired to ListenBooksMoreCloseClick, which invokes the callback with 0. The owner of the dialog probably toggles the favorite in response. Whether or not that click also dismisses the popup, nothing lets the owner push the outcome back. The popup either has to be rebuilt or shows a stale state. A toggle that looks unchanged after a tap is exactly the kind of gap worth closing.

My plan is to make the field writable and add a public setFavorite(boolean). It stores the new value and, if the views are already bound, redraws the favorite row immediately. To avoid duplicating the drawing logic, I move the existing if/else out of n() into a private renderFavorite(DialogListenBooksMoreBinding). n() then calls it where the block used to be, and setFavorite calls the same method. The strings, drawables and colours stay exactly as they are. Only their location changes. The comment describing the true/false mapping moves with the code, as does the note about the zeros leaving the other drawable sides empty.

The question is when it is safe to touch the views. The binding sits behind a lazy delegate, and getBinding() would create it on first use. I do not want setFavorite, called before the popup is shown, to be the thing that forces inflation out of order. I also do not want it to write to views that n() is about to overwrite anyway. So I add a private boolean contentReady. n() sets it to true at its end, after all listeners are attached. Until then, setFavorite only records the value, and n() draws whatever the field holds when it runs. After that, setFavorite redraws through getBinding(). I prefer this to a single always-redraw call because it keeps the inflation order exactly as it is today and makes the "before shown" case trivially correct.

I also considered a more general refresh that re-runs all of n(). That would re-attach every click listener and redo the night/day row as well. It mixes concerns, and the night/day row reads AppConfig.INSTANCE.isNightMode() rather than anything the caller hands in, so it is not part of this need. Keeping the redraw to the one row the caller controls is narrower and clearer.

For compatibility, the field stays public and keeps its name and type. Dropping final cannot break any reader, and the constructor signature does not change. The usage that constructs ListenBooksMoreDialog keeps compiling. The click classes only read callback, which is untouched. The field's doc comment now says to change it through setFavorite so an open dialog redraws. A direct write would just skip the redraw, the same as today's behaviour. The header comment at the top of the class also has to change, because it currently states that the favorite entry shows the state at the time n runs. That is no longer true, so it now describes setFavorite, and the night/day wording stays as before.

Here are two concrete cases. First, a dialog built with favorite false and already shown, where the owner calls setFavorite(true) after handling callback 0. Today there is no such call: the row keeps showing more_add_favorite with icon_dialog_add_collection in textColor1. With the change, contentReady is true, so renderFavorite runs and the row shows more_favorite with icon_dialog_collected in textColor3. Second, a dialog built with true where setFavorite(false) is called before the popup is shown. contentReady is still false, so only the field changes. When n() runs it reads false and draws more_add_favorite with icon_dialog_add_collection in textColor1, and only then sets contentReady.

There are a few edge cases. If n() somehow ran twice, it would redraw from the current field and leave contentReady true, which is harmless. Calling setFavorite with the same value just redraws identical content. Calls after dismissal write to views that are no longer on screen, which does no harm. Like every other view write here, setFavorite has to be called on the main thread, and I say so in its doc comment. The listeners on collectionBtn are attached once in n() and are not touched by the redraw, so tapping after an update still routes to ListenBooksMoreCloseClick.

A test should pin down three things. Constructing with either value and running n() gives the same text, drawable and colour as before. setFavorite before n() changes what n() draws, without forcing the binding early. setFavorite after n() flips the row in both directions while leaving readBtn, reportBtn, nightBtn and callBtn exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * An attach popup of actions whose favorite and night/day entries show the state at the time n
- * runs: the favorite flag passed in and AppConfig.INSTANCE.isNightMode(). collectionBtn, readBtn
+ * An attach popup of actions. The favorite entry shows the current favorite flag, set in the
+ * constructor and changeable through setFavorite while the dialog is open; the night/day entry
+ * shows AppConfig.INSTANCE.isNightMode() at the time n runs. collectionBtn, readBtn
  * and reportBtn go to ListenBooksMoreCloseClick, MoreDialogOptionOneClick and
  * MoreDialogOptionTwoClick, each built with this dialog. nightBtn and callBtn get
  * MoreDialogClickListener instances tagged 0 and 1. callback holds the
@@ -25,10 +26,15 @@
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> callback;
     public final o7.m_2 binding$delegate;
     /**
-     * Final, so the favorite row keeps the constructor's value; showing a changed state takes a
-     * new dialog.
+     * Starts as the constructor's value. Change it through setFavorite so that an open dialog
+     * redraws its favorite row.
      */
-    public final boolean favorite;
+    public boolean favorite;
+    /**
+     * Set once n has bound the views; until then setFavorite only records the value and n draws
+     * it.
+     */
+    private boolean contentReady;
 
     static {
         $stable = 0;
@@ -49,24 +55,22 @@
         return this.callback;
     }
 
+    /**
+     * Updates the favorite flag, for instance after the favorite callback has gone through, and
+     * redraws the favorite row at once if the dialog's views are already bound. Call on the main
+     * thread.
+     */
+    public final void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+        if (this.contentReady) {
+            renderFavorite(getBinding());
+        }
+    }
+
     @Override
     public final void n() {
         DialogListenBooksMoreBinding binding = getBinding();
-        // true shows more_favorite with icon_dialog_collected in textColor3, and false shows
-        // more_add_favorite with icon_dialog_add_collection in textColor1.
-        if (this.favorite) {
-            TextView textView = binding.collectionBtn;
-            textView.setText(textView.getContext().getString(R.string.more_favorite));
-            // The drawable goes on the left side only, and the zeros leave the top, right and
-            // bottom sides empty.
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dialog_collected, 0, 0, 0);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.textColor3));
-        } else {
-            TextView textView = binding.collectionBtn;
-            textView.setText(textView.getContext().getString(R.string.more_add_favorite));
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dialog_add_collection, 0, 0, 0);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.textColor1));
-        }
+        renderFavorite(binding);
         com.bumptech.glide.c_2.F(binding.collectionBtn, new ListenBooksMoreCloseClick(this));
         com.bumptech.glide.c_2.F(binding.readBtn, new MoreDialogOptionOneClick(this));
         com.bumptech.glide.c_2.F(binding.reportBtn, new MoreDialogOptionTwoClick(this));
@@ -87,6 +91,26 @@
         // 1 marks callBtn.
         binding.nightBtn.setOnClickListener(new MoreDialogClickListener(this, 0));
         binding.callBtn.setOnClickListener(new MoreDialogClickListener(this, 1));
+        this.contentReady = true;
+    }
+
+    /**
+     * true shows more_favorite with icon_dialog_collected in textColor3, and false shows
+     * more_add_favorite with icon_dialog_add_collection in textColor1.
+     */
+    private void renderFavorite(DialogListenBooksMoreBinding binding) {
+        TextView textView = binding.collectionBtn;
+        if (this.favorite) {
+            textView.setText(textView.getContext().getString(R.string.more_favorite));
+            // The drawable goes on the left side only, and the zeros leave the top, right and
+            // bottom sides empty.
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dialog_collected, 0, 0, 0);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.textColor3));
+        } else {
+            textView.setText(textView.getContext().getString(R.string.more_add_favorite));
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dialog_add_collection, 0, 0, 0);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.textColor1));
+        }
     }
 
     @Override
